The main menu's buttons behave badly outside the simplest tap. If the finger slides off a button before lifting, the screen still opens. If the gesture is cancelled, for example by a parent taking it over, the button stays highlighted. Choosing a new current button leaves the old one highlighted too. When the user is logged in, marking the account button as current marks the hidden button instead. The visible account button then stays clickable and unhighlighted.

The menu should follow normal button behaviour: only a release over the same button opens its screen, and the highlight always shows the real pressed and current state.

The touch listener does three things. On ACTION_DOWN it picks a highlight drawable through a five-way if/else chain on view ids. On ACTION_UP it clears the background to nocolor and then runs a second five-way chain that builds an Intent and starts the matching screen. Any other action falls through to `return true`. The button that is already selected returns false at the top, so it never reacts. Both chains compare each of left1View, left2View, right1View, right1bView and right2View against `v.getId()`.

The first problem is that ACTION_UP never checks where the finger is. A press that starts on left2View, drifts well outside it, and lifts there still runs `context.startActivity` for PublishTaskActivity. Platform buttons treat a release outside the view as "changed my mind", and users expect that here as well.

The second problem is that ACTION_MOVE and ACTION_CANCEL both fall into the final `return true` and leave the background untouched. After a cancel, the drawable set on down (menu_outside_select or menu_inside_select) stays on screen until the same button is pressed and released again. This happens whenever an enclosing scroll container or the system takes over the gesture.

The third problem is in setSelectButton. It only ever sets a highlight and never removes one. The activity that hosts the menu calls `setSelectButton(MainMenu.LEFT1_BTN)` today. If it, or a later screen state, ever selects another button, both buttons end up looking selected, even though `selectViewId` now ignores touches only on the new one.

The fourth problem is that case 0x02 always uses right1View. The same activity calls `isLogined(true)`, which sets right1View to GONE and shows right1bView. Selecting the account button while logged in therefore highlights an invisible view and stores its id. The account button the user actually sees is neither highlighted nor protected from touches, so tapping it still opens AccountManageActivity. The header comment on the constants already says right1bView has no constant, and that gap is where this comes from.

I treat all four as one job: the menu's visual and launch state should match what the user did. I will fix them together by reorganising the listener and the selection code, not by adding a patch beside each chain. The highlight mapping is needed in three places: on down, on move back inside, and in setSelectButton. The existing code already duplicates it once between the listener and the switch. I will pull it into one helper. It keeps the existing rule: left1View and both account buttons get menu_outside_select, the two inner buttons get menu_inside_select, and anything else gets nocolor. The launch chain moves unchanged into a second helper, together with its comment about the IndexActivity cast and request code 0, so the up branch becomes short.

To test whether the finger is inside the button, I use the event's own coordinates. In `onTouch`, `ev.getX()` and `ev.getY()` are relative to the view receiving the event, so the point is inside when both are non-negative and smaller than `getWidth()` and `getHeight()`. I prefer this to tracking a "pressed" flag from move events, because it judges the release by where it actually happens. It also needs no extra state per button, and all five buttons share one listener. On ACTION_MOVE, the same test switches between the highlight and nocolor, so the button dims when the finger leaves and lights again if it comes back, as a platform button does.

ACTION_CANCEL restores nocolor and returns false, just as up does. Up still returns false after acting and clears the background first. The only difference is that the launch now happens only when the release point is inside. Down, move and everything else still return true, so the rest of the gesture keeps arriving. The comment that says "other non-up actions return true" has to name cancel as well, or it becomes false.

For selection I keep a reference to the selected view and the constant value it came from, next to `selectViewId`. The switch keeps matching the literals 0x00 to 0x03, because the public constants are plain non-final `int` fields and cannot be case labels. Making them final could break anyone who assigns them. The cases now only choose a view, and 0x02 chooses right1bView when `isLogined` is true and right1View otherwise. A `default: return;` keeps the existing rule that an unknown value changes nothing. In particular it does not clear the current selection. Only after a real match does the method clear the previous button's background, store the new view, its id and the constant, and apply the highlight through the shared helper. If init has not run, the chosen view is null and `getId()` fails just as before, so the documented ordering still holds.

isLogined has to keep the selection attached to the visible account button. If the stored constant is 0x02, then after swapping visibility it calls setSelectButton(0x02) again. That clears the now hidden button and highlights the newly shown one. It also means the order of calls does not matter: selecting the account button before or after `isLogined(true)` ends in the same state. When the selection is LEFT1_BTN, which is what the host activity uses, isLogined still changes nothing but visibility.

Concrete cases, starting with the current code. Press left2View, drag to x = -30 and release: down applies menu_inside_select, move returns true with no change, up sets nocolor and PublishTaskActivity opens. With the new code, the move outside sets nocolor, the up at x = -30 fails the inside test, and nothing opens. With `isLogined(true)` followed by `setSelectButton(0x02)`, the current code stores right1View's id and highlights a GONE view. The new code stores right1bView's id and gives it menu_outside_select, so touches on the visible account button are ignored as for any selected button. `setSelectButton(0x00)` behaves exactly as before: left1View gets menu_outside_select and its id becomes `selectViewId`.

Some edge cases. Selecting the same button twice clears and reapplies its own highlight, so it still looks selected. A deselected button goes back to nocolor, which is also what release sets, so it looks like every other idle button. The selected button's early `return false` is unchanged, so it never runs any of the new move or cancel handling. The IndexActivity cast in the launch helper stays as it is, and callers that pass LEFT1_BTN or call isLogined with either value compile and behave as before.

The file header comment describes pressing and releasing, and setSelectButton and isLogined, so it needs updating to mention release-inside launching, cancel clearing, replacing a selection, and carrying it across login changes. The constants comment should say that RIGHT1_BTN stands for whichever account button is visible.

Tests should confirm four things. A release outside the bounds opens nothing and leaves nocolor. A cancel clears the highlight. Selecting 0x01 after 0x00 leaves left1View at nocolor. Selecting 0x02 while logged in, and toggling isLogined either way afterwards, always leaves exactly the visible account button highlighted and carrying `selectViewId`.

@@ -1,9 +1,11 @@
 /*
  * A horizontal menu bar whose five child buttons share one touch listener: pressing a button
- * highlights it, and releasing clears its background and opens that button's screen. init must run
- * after the children exist and before setSelectButton or isLogined, since both use the views it
- * finds. setSelectButton marks one button as current so touches on it are ignored, and isLogined
- * swaps which of the two account buttons is shown.
+ * highlights it, and releasing clears its background and opens that button's screen, but only when
+ * the finger is released over the same button; sliding off or a cancelled gesture just clears the
+ * highlight. init must run after the children exist and before setSelectButton or isLogined, since
+ * both use the views it finds. setSelectButton marks one button as current so touches on it are
+ * ignored and clears the highlight of the button it replaces, and isLogined swaps which of the two
+ * account buttons is shown, carrying the selection along when the account button is the current one.
  */
 package com.alvatia.fast.views;
 
@@ -28,8 +30,9 @@
 	/**按钮的动作定义*/
 	public static int LEFT1_BTN = 0x00;
 	/**
-	 * The switch in setSelectButton matches the literal values 0x00 to 0x03, not these fields, and
-	 * right1bView has no constant.
+	 * The switch in setSelectButton matches the literal values 0x00 to 0x03, not these fields.
+	 * right1bView has no constant of its own: RIGHT1_BTN stands for whichever account button is
+	 * shown for the current login state.
 	 */
 	public static int LEFT2_BTN = 0x01;
 	public static int RIGHT1_BTN = 0x02;
@@ -49,6 +52,10 @@
 	View right2View = null;
 	/**保存当前被选中按钮的View id*/
 	int selectViewId = 0;
+	/**当前被选中的按钮*/
+	View selectView = null;
+	/**当前被选中按钮对应的常量，未选中时为-1*/
+	int selectBtn = -1;
 	/**是否已登录的标记*/
 	boolean isLogined = false;
 	/**
@@ -67,49 +74,57 @@
 				// The outer button and both account buttons use menu_outside_select, and the two
 				// inner buttons use menu_inside_select.
 				if(action == MotionEvent.ACTION_DOWN){					
-					if(left1View.getId() == v.getId()){
-						v.setBackgroundResource(R.drawable.menu_outside_select);
-					} else if(left2View.getId() == v.getId()){
-						v.setBackgroundResource(R.drawable.menu_inside_select);
-					} else if(right1View.getId() == v.getId()){
-						v.setBackgroundResource(R.drawable.menu_outside_select);
-					} else if(right1bView.getId() == v.getId()){
-						v.setBackgroundResource(R.drawable.menu_outside_select);
-					} else if(right2View.getId() == v.getId()){
-						v.setBackgroundResource(R.drawable.menu_inside_select);
+					v.setBackgroundResource(getSelectResource(v));
+				} else if(action == MotionEvent.ACTION_MOVE){
+					// 手指移出按钮时取消高亮，移回按钮内时恢复高亮
+					if(isInside(v, ev)){
+						v.setBackgroundResource(getSelectResource(v));
+					} else {
+						v.setBackgroundResource(R.drawable.nocolor);
 					}
+				} else if(action == MotionEvent.ACTION_CANCEL){
+					// 手势被取消时只还原背景，不打开任何页面
+					v.setBackgroundResource(R.drawable.nocolor);
+					return false;
 				}
 				if(MotionEvent.ACTION_UP == action){
 					//将按钮背景色调整为空
 					v.setBackgroundResource(R.drawable.nocolor);
 					
-					Intent intent = null;
-					if(left1View.getId() == v.getId()){
-						// context is cast to IndexActivity here and for both account buttons, so
-						// the menu must be hosted by that activity for these screens to open with
-						// request code 0.
-						intent = new Intent(context, AuthrityActivity.class);
-						((IndexActivity)context).startActivityForResult(intent,0);
-					} else if(left2View.getId() == v.getId()){
-						intent = new Intent(context, PublishTaskActivity.class);
-						context.startActivity(intent);
-					} else if(right1View.getId() == v.getId()){
-						intent = new Intent(context, AuthrityActivity.class);
-						((IndexActivity)context).startActivityForResult(intent,0);
-					} else if(right1bView.getId() == v.getId()){
-						intent = new Intent(context, AccountManageActivity.class);
-						((IndexActivity)context).startActivityForResult(intent,0);
-					} else if(right2View.getId() == v.getId()){
-						intent = new Intent(context, TaskListActivity.class);
-						context.startActivity(intent);
+					// 松手位置仍在按钮内才打开页面，移出按钮后松手视为放弃
+					if(isInside(v, ev)){
+						openScreen(v);
 					}
-					// Down and other non-up actions return true so the rest of the gesture keeps
-					// arriving; up returns false once it has acted.
+					// Down, move and other actions besides up and cancel return true so the rest of
+					// the gesture keeps arriving; up and cancel return false once they have acted.
 					return false;
 				}
 			return true;
 		}
 	};
+	/**
+	 * 取得按钮被按下或被选中时的背景
+	 * @param v 菜单中的按钮
+	 * @return 背景资源id
+	 */
+	private int getSelectResource(View v){
+		if(left1View.getId() == v.getId()
+				|| right1View.getId() == v.getId()
+				|| right1bView.getId() == v.getId()){
+			return R.drawable.menu_outside_select;
+		} else if(left2View.getId() == v.getId() || right2View.getId() == v.getId()){
+			return R.drawable.menu_inside_select;
+		}
+		return R.drawable.nocolor;
+	}
+	/**
+	 * 判断触摸点是否仍在按钮范围内，坐标相对于按钮本身
+	 */
+	private boolean isInside(View v, MotionEvent ev){
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	public MainMenu(Context context, AttributeSet attrs){
 		super(context, attrs);
 		
@@ -142,30 +157,71 @@
 	}
 	
 	/**
+	 * 打开按钮对应的页面
+	 * @param v 被点击的按钮
+	 */
+	private void openScreen(View v){
+		Intent intent = null;
+		if(left1View.getId() == v.getId()){
+			// context is cast to IndexActivity here and for both account buttons, so
+			// the menu must be hosted by that activity for these screens to open with
+			// request code 0.
+			intent = new Intent(context, AuthrityActivity.class);
+			((IndexActivity)context).startActivityForResult(intent,0);
+		} else if(left2View.getId() == v.getId()){
+			intent = new Intent(context, PublishTaskActivity.class);
+			context.startActivity(intent);
+		} else if(right1View.getId() == v.getId()){
+			intent = new Intent(context, AuthrityActivity.class);
+			((IndexActivity)context).startActivityForResult(intent,0);
+		} else if(right1bView.getId() == v.getId()){
+			intent = new Intent(context, AccountManageActivity.class);
+			((IndexActivity)context).startActivityForResult(intent,0);
+		} else if(right2View.getId() == v.getId()){
+			intent = new Intent(context, TaskListActivity.class);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 清除之前被选中按钮的高亮
+	 */
+	private void clearSelect(){
+		if(this.selectView != null){
+			this.selectView.setBackgroundResource(R.drawable.nocolor);
+		}
+	}
+	
+	/**
 	 * 设置当前选中的按钮
 	 * @param btn 入参应为本类定义的int整数
 	 */
 	public void setSelectButton(int btn){
-		// Any other value changes nothing; the chosen button gets its highlight and its id becomes
-		// selectViewId.
+		// Any other value changes nothing. Otherwise the previous button loses its highlight, the
+		// chosen button gets its highlight and its id becomes selectViewId.
+		View view = null;
 		switch(btn){
 		case 0x00:
-			this.selectViewId = this.left1View.getId();
-			left1View.setBackgroundResource(R.drawable.menu_outside_select);
+			view = this.left1View;
 			break;
 		case 0x01:
-			this.selectViewId = this.left2View.getId();
-			left2View.setBackgroundResource(R.drawable.menu_inside_select);
+			view = this.left2View;
 			break;
 		case 0x02:
-			this.selectViewId = this.right1View.getId();
-			right1View.setBackgroundResource(R.drawable.menu_outside_select);
+			// 账号管理按钮取当前登录状态下显示的那一个
+			view = this.isLogined ? this.right1bView : this.right1View;
 			break;
 		case 0x03:
-			this.selectViewId = this.right2View.getId();
-			right2View.setBackgroundResource(R.drawable.menu_inside_select);
-			break;
-		}
+			view = this.right2View;
+			break;
+		default:
+			return;
+		}
+		clearSelect();
+		this.selectBtn = btn;
+		this.selectView = view;
+		this.selectViewId = view.getId();
+		view.setBackgroundResource(getSelectResource(view));
 	}
 	
 	/**
@@ -174,7 +230,8 @@
 	 */
 	public void isLogined(boolean logined){
 		// Exactly one of the two account buttons is visible after this call, and GONE also frees
-		// the hidden one's space in the row.
+		// the hidden one's space in the row. If the account button is the selected one, the
+		// selection moves to the button that is now shown.
 		this.isLogined = logined;
 		if(this.isLogined == true){
 			// 隐藏未登录时的按钮
@@ -187,5 +244,9 @@
 			// 隐藏账号管理按钮
 			this.right1bView.setVisibility(View.GONE);
 		}
+		// 账号管理按钮是当前选中按钮时，选中状态跟随显示出来的那个按钮
+		if(this.selectBtn == 0x02){
+			setSelectButton(0x02);
+		}
 	}
 }
